The course list adapter builds its image addresses in three separate places: the cover shown on each card, the cover passed to the chapter screen, and the detail image passed to the chapter screen. Each place repeats the same prefix, folder, slash and file-name join by hand. The bind and click code also fetch the same list element again and again. This makes the join rule easy to change in one place and miss in another. The join rule should live in one place and read the same everywhere, with no change to the addresses or extras produced.

Today `onBindViewHolder` builds the cover address inline as `dir + mList.get(position).getFile_path() + "/" + mList.get(position).getIcon_path()`. The click listener builds the same string again for the `studyingImaURL` extra. It then builds a third address of the same shape from `getApp_file_path()` and `getApp_icon_path()` for `detailurl`. The rule is that the prefix goes directly in front of the folder with no separator, and a literal "/" goes between the folder and the file name. That rule is spelled out by hand three times. If someone later changes one of them, the card cover and the cover handed to the chapter screen can quietly point at different files.

The second repetition is `mList.get(position)` in the bind, used five times, and `mList.get(tempPosition)` in the click, used about a dozen times. Every field access goes back through the list, which makes the lines long and hides which bean is being read. I want one local per method: a bean fetched once at the top of the bind, and another fetched once inside `onClick` after the tag is read.

I will put the join in a private `buildImagePath(String filePath, String iconPath)` that returns `dir + filePath + "/" + iconPath`. It reads `dir` on each call instead of taking the prefix as a parameter. That keeps today's behaviour, where the click builds its extras from whatever `dir` holds at tap time, so a prefix swapped by `updateResource` applies both to rebinding and to later clicks. I could have passed the whole bean and had the helper choose the fields. But the cover and the detail image use different field pairs, so taking the two strings keeps the helper free of any knowledge of which pair is meant.

The bean in the click handler has to stay inside `onClick`, fetched with the tag value. Capturing the bound bean in the listener would change which element a tap reads after `updateResource` swaps the list without a rebind having happened yet. Reading `mList.get(tempPosition)` at tap time, once, keeps that exactly as it is. The comment I add there says so, because a future reader might otherwise "simplify" it by capturing `bean` from the bind.

Here is an example. With `dir` "files/", `file_path` "c1" and `icon_path` "a.png", the cover is "files/c1/a.png" today and after the change. With `app_file_path` "c1app" and `app_icon_path` "d.png", `detailurl` is "files/c1app/d.png" in both cases. String concatenation of null is unchanged by moving it into a method, so a null `icon_path` still gives "files/c1/null". A null `dir` still gives a leading "null", just as it does today.

Nothing that reaches other screens changes. The bundle keys, the "主讲专家：" and "关键词：" text prefixes, the `tag` value "zzxx", and the empty `studyingAssessment` all stay. The `trim()` calls on `getDescription()` and `getOpen_time()` stay as well, so a null there still throws on the chapter path as the existing comment warns. The branch choice still goes through `TextUtils.isEmpty` on the redirect URL. `PackCourseActivity` only uses the constructor and `updateResource`, and both signatures stay as they are.

The comments have to follow the code. The note above the Glide call names the helper instead of spelling out the concatenation. The note above `detailurl` says it goes through the same helper with the app fields. The field doc on `dir` now mentions that `app_file_path` is joined the same way and that every join happens in `buildImagePath`, which keeps the worked "files/c1/a.png" example accurate.

A test should pin down that the address given to Glide and the `studyingImaURL` extra are equal for the same bean, and that `detailurl` uses the app fields. It should run with the example values above. It should also check that after `updateResource` with a new prefix, a tap on an already bound card puts the new prefix into the extras, since that is the behaviour most at risk if the bean were ever captured at bind time.

@@ -39,7 +39,8 @@
     private Context mContext;//上下文
     private List<PackCourseBean> mList;//资源集合
     /**
-     * Prefix placed directly in front of file_path with no separator added. It should therefore
+     * Prefix placed directly in front of file_path (and app_file_path) with no separator added;
+     * every such join goes through buildImagePath. It should therefore
      * carry its own trailing separator when one is needed: dir "files/", file_path "c1" and
      * icon_path "a.png" give "files/c1/a.png".
      */
@@ -67,12 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cover address is dir + file_path + "/" + icon_path. thumbnail(0.1f) first shows a
-        // version at a tenth of the size, and error() shows the launcher icon if loading fails.
-        Glide.with(mContext).load(dir + mList.get(position).getFile_path() + "/" + mList.get(position).getIcon_path()).thumbnail(0.1f).error(R.mipmap.ic_launcher_nd).into(holder.leftIv);
-        holder.courseName.setText(mList.get(position).getCourse_name());
-        holder.courseTeacher.setText("主讲专家：" + mList.get(position).getUser_name());
-        holder.otherStudentProgress.setText("关键词：" + mList.get(position).getKey_word());
+        PackCourseBean bean = mList.get(position);
+        // The cover address is built by buildImagePath from file_path and icon_path.
+        // thumbnail(0.1f) first shows a version at a tenth of the size, and error() shows the
+        // launcher icon if loading fails.
+        Glide.with(mContext).load(buildImagePath(bean.getFile_path(), bean.getIcon_path())).thumbnail(0.1f).error(R.mipmap.ic_launcher_nd).into(holder.leftIv);
+        holder.courseName.setText(bean.getCourse_name());
+        holder.courseTeacher.setText("主讲专家：" + bean.getUser_name());
+        holder.otherStudentProgress.setText("关键词：" + bean.getKey_word());
 
         // The position is stored on the card instead of being captured in the listener. Each bind
         // overwrites the tag, so a recycled holder's click always uses the row it was last bound
@@ -82,30 +85,33 @@
             @Override
             public void onClick(View view) {
                 int tempPosition = (int)view.getTag();
+                // The bean is read at tap time, not captured at bind time, so a list swapped in by
+                // updateResource is the one used.
+                PackCourseBean course = mList.get(tempPosition);
                 // TextUtils.isEmpty is true for both null and "", so either value sends the tap to
                 // the chapter list instead of the web page.
-                if(TextUtils.isEmpty(mList.get(tempPosition).getRedirect_url())){
+                if(TextUtils.isEmpty(course.getRedirect_url())){
                     Intent intent = new Intent(mContext, ChaptersActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("ID", mList.get(tempPosition).getId());
-                    bundle.putString("studyingImaURL", dir + mList.get(tempPosition).getFile_path() + "/" + mList.get(tempPosition).getIcon_path());
-                    bundle.putString("studyingCourseName", mList.get(tempPosition).getCourse_name());
-                    bundle.putString("studyingTeacher", mList.get(tempPosition).getUser_name());
-                    bundle.putString("app_description", mList.get(tempPosition).getApp_description());
+                    bundle.putString("ID", course.getId());
+                    bundle.putString("studyingImaURL", buildImagePath(course.getFile_path(), course.getIcon_path()));
+                    bundle.putString("studyingCourseName", course.getCourse_name());
+                    bundle.putString("studyingTeacher", course.getUser_name());
+                    bundle.putString("app_description", course.getApp_description());
                     // description and open_time are trimmed here, so both must be non-null on this
                     // path or trim() throws.
-                    bundle.putString("studyingIntroduce", mList.get(tempPosition).getDescription().trim());
+                    bundle.putString("studyingIntroduce", course.getDescription().trim());
                     bundle.putString("studyingAssessment", "");
-                    // The detail image uses the same join rule as the cover, but with the
-                    // app_file_path and app_icon_path fields.
-                    bundle.putString("detailurl", dir + mList.get(tempPosition).getApp_file_path() + "/" + mList.get(tempPosition).getApp_icon_path());
-                    bundle.putString("startTime", mList.get(tempPosition).getOpen_time().trim());
+                    // The detail image goes through the same buildImagePath join as the cover, but
+                    // with the app_file_path and app_icon_path fields.
+                    bundle.putString("detailurl", buildImagePath(course.getApp_file_path(), course.getApp_icon_path()));
+                    bundle.putString("startTime", course.getOpen_time().trim());
                     bundle.putString("tag","zzxx");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }else{
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("redirect_url",mList.get(tempPosition).getRedirect_url());
+                    intent.putExtra("redirect_url",course.getRedirect_url());
                     mContext.startActivity(intent);
 
                 }
@@ -116,6 +122,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Joins dir, a bean's folder field and its file name field into one image address:
+     * dir + filePath + "/" + iconPath. dir is read on every call, so addresses built after
+     * updateResource use the new prefix.
+     */
+    private String buildImagePath(String filePath, String iconPath){
+        return dir + filePath + "/" + iconPath;
     }
 
     /**
